A looping effect cannot be stopped. When PlaySound is called with looping set, the sample repeats forever, and StopSound, PauseSound and ResumeSound have no effect on it. Any looping cue a screen starts keeps sounding until the whole sound system is destroyed. Stopping, pausing and resuming a sound slot should really act on the sound that slot last started.

Each CDirectEffectOgg keeps only the sample ID that SoundPool.load returned. Play passes that ID to soundPool.play with loop 0 for a one-shot and -1 for a loop, and it throws away the return value. Stop, Pause and Resume are empty, and their comments say "handled by sound pool" and "nothing". SoundPool does not stop a stream by itself. Its stop, pause and resume calls take the stream ID that play returns, not the sample ID. Because nothing holds on to that stream ID, a sound started with looping true can never be reached again. StopSound, PauseSound and ResumeSound walk every variant of a slot and call these empty methods, so those public calls quietly do nothing. The only way to silence a running loop is the static Close, which releases the whole pool.

The fix is to keep the stream ID that play returns in a new field next to id. Stop then calls soundPool.stop on it and clears it. Pause and Resume call soundPool.pause and soundPool.resume on it. I keep a single ID, the most recent stream, rather than a list of every stream started. One-shot plays would fill a list without end, and a slot is normally one cue at a time, so the last stream is the one a caller means. I do not touch the volume and panning parameters. They are a separate gap, and their value range is not fixed anywhere in this class.

There are a few edge cases. SoundPool.play returns 0 when it fails. If I stored that, a loop started earlier would become unreachable, so I only replace the stored ID when the new one is non-zero. Stop, Pause and Resume do nothing while the ID is 0, which covers a slot that was never played. Calling pause or stop on a stream that has already finished is harmless in SoundPool, so a one-shot that ended before Stop needs no special care. When GameSounds.pause is set, Play returns early and the stored ID stays as it was. If the same looping slot is started twice without a stop, only the second loop is tracked. That is a limit worth stating, but it is no worse than today. StopSound, PauseSound and ResumeSound already loop over all variants of a slot, so they need no change.

Take PlaySound(GameSoundType.SND_HONK, 0.0f, true, 100, 0) followed by StopSound(GameSoundType.SND_HONK). Today the honk repeats with loop -1, and StopSound reaches an empty Stop, so the honk keeps repeating. With the change, Play records the non-zero stream ID from soundPool.play, and StopSound makes Stop call soundPool.stop on it, so the loop ends. PauseSound followed by ResumeSound on the same slot now pauses and then continues that stream instead of doing nothing.

A test should start a looping slot, call StopSound, and check that the pool's stop was called with the stream ID that play returned. It should also check that a failed play, one returning 0, leaves the earlier stream ID in place.

@@ -41,6 +41,9 @@
 			 */
 			static SoundPool soundPool = null;
 			int id;
+			// Stream ID of the most recent play, needed by SoundPool to stop, pause or resume it;
+			// 0 while nothing has been played.
+			int streamId = 0;
 
 			public CDirectEffectOgg(int idres) {
 				// Keeps the sample ID that SoundPool.play needs later.
@@ -57,24 +60,34 @@
 					return;
 
 				// Plays at full volume on both channels with priority 1 and rate 1; loop 0 plays
-				// once.
+				// once. The stream ID is kept so Stop, Pause and Resume can reach the sound; a
+				// failed play (0) keeps the previous stream reachable.
+				int stream;
 				if(looping == false)
-					soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
+					stream = soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
 				else
-					soundPool.play(id, 1.0f, 1.0f, 1, -1, 1.0f);			// looping done with -1
+					stream = soundPool.play(id, 1.0f, 1.0f, 1, -1, 1.0f);			// looping done with -1
+
+				if(stream != 0)
+					streamId = stream;
 			}
 
 
 			public void Stop() {
-				// handled by sound pool
+				// needed for looping sounds, which never end on their own
+				if(streamId != 0)
+					soundPool.stop(streamId);
+				streamId = 0;
 			}
 
 			public void Pause() {
-				// nothing
+				if(streamId != 0)
+					soundPool.pause(streamId);
 			}
 
 			public void Resume() {
-				// nothing
+				if(streamId != 0)
+					soundPool.resume(streamId);
 			}
 
 			public static void Close() {
